The help pager tests only ever drag to the left, so nothing shows that a sliding help pager can be turned back to an earlier page. A user who opens help at a later page, or who has moved forward, should be able to swipe right to return. A test should cover that backward turn, from the second page to the first, with the first page's label and confirm button shown.

Today the only gesture helper is SwipeLeft. It sends a down event at 0.9 of the view's width, then eight moves that each take a tenth of the width off x, and an up at 0.1 of the width. All events share one down time and are spaced 10 ms apart, so the pager sees a fast drag toward the next page. Every swipe in the tests therefore goes forward. The backward direction, which decides whether a user can return to an earlier page, is never exercised.

I want the gesture to work in both directions without keeping two copies of the event loop. So I turn the body into a Swipe helper. It takes a start position x0 and a per-move step, both as fractions of the width. The down event goes at w*x0, move i at w*(x0+i*step), and the up at w*(x0+8*step). The timing and the final AppHost.Idle stay as they are. SwipeLeft becomes Swipe(v,0.9f,-0.1f), which gives the same points as before: down at 0.9w, moves from 0.8w down to 0.1w, up at 0.1w. SwipeRight is Swipe(v,0.1f,0.1f): down at 0.1w, moves from 0.2w up to 0.9w, up at 0.9w. I could have copied SwipeLeft and flipped the signs, but two near-identical loops could drift apart. The existing tests rely on the same drag shape that the new one will use, so one shared body is better.

The new test starts the way opensAtStartupIndex does, with startupIndex 1 and enableSlide true, so the pager opens on item 1. That is the simplest way to reach a page that has somewhere to go back to, with no drawer launch first. It then calls SwipeRight and expects item 0. Shown must return the fragment tagged android:switcher:<id>:0, its section_label must read "1", and it must hold b_help_confirm. The drawer test already finds that button on page 0. Under the present lines this case cannot be written with a helper, because no right drag exists. With the new helper the expected result is page 0 showing "1". If the pager ignored backward drags, the test would fail on item 1 with label "2".

Edge cases: the down and up points stay a tenth of the width inside each edge, as before, so neither drag starts exactly on an edge. Float arithmetic such as 0.9f+8*-0.1f lands within rounding of 0.1, which does not matter for a drag of 0.8w. The existing startup test still uses SwipeLeft, and its comment about "the same swipe" that turns the drawer's pager stays true. The comments on the helper change to describe the general drag, with one-line docs on each direction.

A right swipe on page 0 is left out, because it would pass whether or not the pager slides, so it pins nothing down.

@@ -49,16 +49,20 @@
         return ((ActivityPLCHelp)p.getContext()).getSupportFragmentManager().findFragmentByTag("android:switcher:"+p.getId()+":"+p.getCurrentItem()).getView();
     }
     /** A finger drags the pager from its right edge to its left. */
-    private static void SwipeLeft(View v)
+    private static void SwipeLeft(View v){Swipe(v,0.9f,-0.1f);}
+    /** A finger drags the pager from its left edge to its right. */
+    private static void SwipeRight(View v){Swipe(v,0.1f,0.1f);}
+    /** A finger goes down at x0 of the width and moves step of the width eight times. */
+    private static void Swipe(View v,float x0,float step)
     {
         // All events share down time t, and each later event is 10 ms further on.
         long t=SystemClock.uptimeMillis();
         float w=v.getWidth(),y=v.getHeight()/2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_DOWN,w*0.9f,y,0));
-        // Eight moves each shift x left by a tenth of the width, from 0.9w down to 0.1w by t+80, a
-        // fast drag that a sliding pager takes to the next page.
-        for(int i=1;i<=8;i++)v.dispatchTouchEvent(MotionEvent.obtain(t,t+i*10,MotionEvent.ACTION_MOVE,w*0.9f-i*w*0.1f,y,0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t,t+90,MotionEvent.ACTION_UP,w*0.1f,y,0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_DOWN,w*x0,y,0));
+        // Eight moves each shift x by step of the width, reaching x0+8*step by t+80, a fast drag
+        // that a sliding pager takes to the neighbouring page.
+        for(int i=1;i<=8;i++)v.dispatchTouchEvent(MotionEvent.obtain(t,t+i*10,MotionEvent.ACTION_MOVE,w*(x0+i*step),y,0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t,t+90,MotionEvent.ACTION_UP,w*(x0+8*step),y,0));
         // Idle lets the pager's scroll settle so getCurrentItem reads the resulting page.
         AppHost.Idle();
     }
@@ -95,6 +99,19 @@
     }
 
     @Test
+    public void slidesBackFromStartupIndex() throws Exception
+    {
+        // Opened on the second page with sliding on, a drag to the right turns back to the first.
+        ActivityPLCHelp h=Help(new Intent(AppHost.App(),ActivityPLCHelp.class).putExtra("startupIndex",1).putExtra("enableSlide",true));
+        PLCHelpViewPager p=Pager(h);
+        assertEquals(1,p.getCurrentItem());
+        SwipeRight(p);
+        assertEquals(0,p.getCurrentItem());
+        assertEquals("1",((TextView)Shown(p).findViewById(R.id.section_label)).getText().toString());
+        assertNotNull(Shown(p).findViewById(R.id.b_help_confirm));
+    }
+
+    @Test
     public void startupTaskPageDoesNotSlide() throws Exception
     {
         MainActivityNav a=AppHost.Launch().get();
